The subway map checks only follow one gesture: a fit, a pinch and a single drag, all while the fingers stay down. Nothing checks what happens when a finger is lifted and a new drag starts somewhere else. Then the image must stay where the first drag left it, not jump when the new finger lands, and move only by the new finger's own travel. A viewer that keeps a stale start point would make the map leap on every fresh touch. The tests should cover this, with checks that read as compactly as the existing ones.

The subway test today opens the tab, computes the fitted scale from the display metrics and the drawable, and then drives one continuous gesture. It presses, adds a second pointer, spreads the fingers to double the scale, lifts the second pointer, and drags the remaining finger from (50, 100) to (80, 150). It then expects the offset to be the remembered x and y plus 30 and 50, with the scale still at fit times 2. No event in it is ACTION_UP. So every check runs inside one touch sequence, and the state the image keeps between sequences is never looked at.

That state is what a user meets most often. They drag the map, lift the finger, put it down elsewhere and drag again. A touch image view usually saves its matrix and a start point when a finger goes down and measures later moves from there. If the start point or the saved matrix is not renewed on the next ACTION_DOWN, the second drag is measured from the first drag's start point, and the image leaps. The current test cannot catch that, because it never begins a second gesture.

I want a new test that starts from the fitted image, records its offset and scale, and runs two separate drags. The first goes from (100, 100) to (140, 120). Checked before the lift, the offset should be the recorded x plus 40 and y plus 20, with the scale unchanged. After ACTION_UP at (140, 120), a new ACTION_DOWN at (300, 300) must leave the image where it is, so the same three values still hold. A move to (310, 290) then adds +10 and −10, for a total of x + 50 and y + 10. Under a viewer with a stale start point, that last move would be measured from (100, 100), giving x + 210 and y + 190 instead. The test should fail loudly in that case.

I check the state right after the new ACTION_DOWN, not right after ACTION_UP, and this is deliberate. Asserting after the lift alone would only show that lifting does nothing. Asserting after the new press shows that neither the lift nor the press moves the image, and this is what a user would notice as a jump. It also keeps the test from depending on anything the view might do on release that is not part of a drag.

The new test reads the offset and the horizontal scale three times, and each time it needs the same three assertEquals calls. The existing drag check already writes these three lines by hand, with 1e-3 for the translations and 1e-4 for the scale. I am adding a small private helper next to values that takes the image, the expected x, y and scale and asserts all three with exactly those tolerances. The end of the existing subway test then collapses to one call with x + 30, y + 50 and fit * 2. It checks the same three values against the same bounds, so no check is loosened or dropped.

I considered a drag helper that would issue down, move and up in one call. I decided against it. The point of the new test is the boundary between gestures, so each event should stand on its own line where the reader can see which one is being checked against. The existing touch helper already builds one-pointer events from an x, y pair. A single press or lift at a given point needs nothing beyond it.

The scale in the new test is read from the matrix instead of being recomputed from the display metrics. The fit itself is already pinned down by the existing test. Here I only need to show that dragging never changes the scale, and reading it back avoids repeating the 130-pixel height rule in a second place. The new test reaches the tab through the same tab helper as the others, so it gets a freshly started MainActivity and a drained looper like the rest.

Finally, the header comment lists what the screens tests cover and ends with the subway image's fit, pinch zoom and drag. I am extending that sentence to say that a second drag starts from where the first one left the image, so the comment still describes the class accurately.

@@ -4,7 +4,8 @@
  * the tab's activity through Run.tab. Screens that other screens open are reached through
  * Run.click or Run.next. The checks cover the settings rows and about text, the traffic map's
  * centre, the line map's refused search, the vehicle page with its back and reload buttons, and
- * the subway image's fit, pinch zoom and drag.
+ * the subway image's fit, pinch zoom and drag, and a second drag that starts from where the first
+ * one left the image.
  */
 package com.landarix.kmbus;
 
@@ -142,9 +143,26 @@
 		// The single finger moves from (50, 100) to (80, 150), which should shift the image by
 		// +30, +50.
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 150));
-		assertEquals(x + 30, values(image)[Matrix.MTRANS_X], 1e-3);
-		assertEquals(y + 50, values(image)[Matrix.MTRANS_Y], 1e-3);
-		assertEquals(fit * 2, values(image)[Matrix.MSCALE_X], 1e-4);
+		assertPlaced(image, x + 30, y + 50, fit * 2);
+	}
+
+	@Test
+	public void subwayMapSecondDragStartsWhereTheFirstLeftIt() {
+		TouchImageView image = (TouchImageView) tab(R.id.main_tab_subway).findViewById(R.id.imageview);
+		float scale = values(image)[Matrix.MSCALE_X];
+		float x = values(image)[Matrix.MTRANS_X], y = values(image)[Matrix.MTRANS_Y];
+		// The first drag moves the finger from (100, 100) to (140, 120), a shift of +40, +20.
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 120));
+		assertPlaced(image, x + 40, y + 20, scale);
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 140, 120));
+		// Neither the lift nor a new finger far from it may move the image.
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		assertPlaced(image, x + 40, y + 20, scale);
+		// The new finger moves from (300, 300) to (310, 290), which adds +10, -10 to the first
+		// drag's shift.
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 290));
+		assertPlaced(image, x + 50, y + 10, scale);
 	}
 
 	/**
@@ -154,6 +172,17 @@
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
 		return v;
+	}
+
+	/**
+	 * Checks the image matrix's offset against x, y within 1e-3 and its horizontal scale against
+	 * scale within 1e-4.
+	 */
+	private static void assertPlaced(TouchImageView image, float x, float y, float scale) {
+		float[] v = values(image);
+		assertEquals(x, v[Matrix.MTRANS_X], 1e-3);
+		assertEquals(y, v[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(scale, v[Matrix.MSCALE_X], 1e-4);
 	}
 
 	/** A touch with one pointer per x, y pair. */
